Tapping the fail button widget while its sound is still playing starts a second copy of the same sound on top of the first. Quick repeated taps stack up several overlapping players, and nothing lets the user cut a long sample short. A tap on a playing widget should instead stop the current sound, and the next tap should play it again from the start. Also, when the last widget is removed from the home screen, any sound it is still playing should stop too, because no button is left to stop it.

Right now onReceive treats every ACTION_WIDGET_RECEIVER broadcast the same way. It reads the number under "Widget" in "MyPrefs", walks the if/else chain from 1 to 17, creates a fresh MediaPlayer for the chosen raw resource and starts it. The only thing done with the player afterwards is a completion listener that releases it. The method keeps no reference, so a later tap cannot know that a sound is still running. Each tap therefore adds another player, and the sounds overlap.

Take an example. "Widget" holds 9, so the tap plays R.raw.fart. If the user taps twice within a second, two MediaPlayer instances for that resource run at the same time, and each releases itself only when it finishes. With the change, the first tap starts the sound and remembers the player. The second tap finds that player still playing, stops and releases it, and starts nothing. A third tap after that finds nothing playing and starts the sound fresh from the beginning.

The state needs somewhere to live that outlasts a single broadcast. The framework creates a new AppWidgetProvider instance for each broadcast, so an instance field would always be empty. The class already keeps static state in appWidgetId, so a private static MediaPlayer field fits its style. I make it private and give it no accessor, so nothing outside the class can depend on it. It lives only as long as the process does. If the process is killed, the sound dies with it anyway, so no remembered player is ever stale in a way that matters.

I put the stop logic in a small private static helper that returns whether it actually stopped something. The tap branch then needs only one extra condition, the receiver action matching and the helper returning false, and the sound-selection chain stays untouched. I could have duplicated the stop code at the top of the branch and added an early return. That would skip the super.onReceive call at the end, which the file's own comment wants every non-deletion broadcast to reach. Keeping the call in the condition means control still falls through to super.onReceive exactly as it does now.

The helper clears the static reference before it touches the player, so a failure part way through cannot leave a released player behind. It checks isPlaying before calling stop and always calls release. It returns true only when the player was playing. If a remembered player somehow is not playing, the helper simply cleans it up and the tap goes on to play a new sound, so the tap is not silently lost.

The completion listener needs a matching adjustment. Once a sound ends on its own, the listener must drop the static reference before releasing, or the next tap would call isPlaying on a released player, which MediaPlayer rejects. The listener clears the field only when mp is still the remembered player. That guard keeps a late completion of an older player from wiping out the reference to a newer one. Both the listener and onReceive run on the main looper, so there is no race between them. I also rewrite the comment above that block, which now says only that each tap makes a self-releasing player.

For removal I override onDisabled, which super.onReceive calls when the last instance of the widget disappears. That broadcast is not the deletion action, so it goes through the else branch and reaches super.onReceive, and then onDisabled. I deliberately do not hook onDeleted, because that also fires when one of several widgets is removed, and stopping a sound that another widget started would surprise the user.

There are edge cases. If "Widget" holds a value outside 1 to 17, for example 20, no branch matches and mPlay stays null, so nothing is remembered, as today. Because the preference is global, every widget instance plays the same sample, and one shared player across all instances matches that: a tap on any instance stops what any instance started. The static appWidgetId and the PendingIntent built in updateAppWidget do not change, so the configuration activity's call to updateAppWidget and the action the existing test expects in the sent intent stay exactly as they are.

The header comment at the top of the class describes what a tap does, so I add a sentence there about the stop-on-second-tap behaviour and the stop when the last widget goes away. I leave its other sentences as they stand, because none of them becomes false because of this work.

A Robolectric test should pin this down. It should send two ACTION_WIDGET_RECEIVER broadcasts to the receiver in a row and check that the first player created ends up stopped and released with no second one started. It should then check that a third broadcast after that creates a new player again. A separate case should send the disabled broadcast while a sound is playing and check that the player is released. A case with an out-of-range "Widget" value should check that no player is created and that the next valid tap still plays.

@@ -2,7 +2,9 @@
  * Runs a home-screen widget whose button plays a sound through MediaPlayer. onUpdate gives each
  * widget a broadcast PendingIntent with the action ACTION_WIDGET_RECEIVER, and onReceive answers
  * that broadcast by playing the sound whose number is stored under "Widget" in "MyPrefs". Deletion
- * broadcasts are passed to onDeleted, and no other broadcast reaches the superclass handler.
+ * broadcasts are passed to onDeleted, and no other broadcast reaches the superclass handler. A tap
+ * while a sound is still playing stops that sound instead of starting another one, and a playing
+ * sound is also stopped when the last widget is removed.
  */
 package de.zenvebex.failbutton;
 
@@ -28,6 +30,11 @@
 	 */
 	public static int appWidgetId;
 	public SharedPreferences.Editor editor;
+	/**
+	 * The player started by the most recent tap while its sound is playing, so that the next tap
+	 * can stop it. Static because a new provider instance handles each broadcast.
+	 */
+	private static MediaPlayer currentPlayer;
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -74,7 +81,10 @@
 			}
 		} else {
 
-			if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
+			// A tap while a sound is still playing only stops that sound; otherwise a new sound
+			// is chosen and started.
+			if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)
+					&& !stopCurrentSound()) {
 
 				MediaPlayer mPlay = null;
 				/*
@@ -144,10 +154,15 @@
 					mPlay = MediaPlayer.create(context, R.raw.nelson);
 					mPlay.start();
 				}
-				// Each tap creates a new player, which releases itself when its sound has played.
+				// Each tap that starts a sound creates a new player, which is remembered so a later
+				// tap can stop it, and which releases itself when its sound has played.
 				if (mPlay != null) {
+					currentPlayer = mPlay;
 					mPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
+							if (mp == currentPlayer) {
+								currentPlayer = null;
+							}
 							mp.release();
 						}
 					});
@@ -159,4 +174,29 @@
 			super.onReceive(context, intent);
 		}
 	}
+
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// With no widget left there is no button to stop a sound, so it ends here.
+		stopCurrentSound();
+	}
+
+	/**
+	 * Stops and releases the sound started by an earlier tap, if one is still playing.
+	 *
+	 * @return true if a sound was stopped, false if nothing was playing
+	 */
+	private static boolean stopCurrentSound() {
+		MediaPlayer player = currentPlayer;
+		currentPlayer = null;
+		if (player == null) {
+			return false;
+		}
+		boolean wasPlaying = player.isPlaying();
+		if (wasPlaying) {
+			player.stop();
+		}
+		player.release();
+		return wasPlaying;
+	}
 }
